The registration screen only checks that the phone field is not empty. Any text, such as "12345", still starts the 30-second lock and is sent to /code. The register button does not look at the phone at all. Both buttons should refuse an empty or malformed mobile number with a clear message. A bad number should not start the countdown or reach the server.

Today the code button tests only `TextUtils.isEmpty(phone.getText().toString())`, and its own comment says the format is not checked on this screen. Anything non-empty passes. `mycount.start()` then locks the button, and `request("/code", params(), null)` goes out with that text as `mobile`. The register button checks code and password, but its comment admits the phone field is not checked again. `params()` sends whatever the field holds at that moment, so the user can request a code for one number, then clear or change the field, and still submit /reg.

I want one check that both buttons share. It passes only an 11-digit mobile number starting with 1, and otherwise it shows a message and stops the click. A private `checkPhone()` returning a boolean fits the file's style. Each listener already does a guard, then `showMsg(...)`, then `return`, and the helper keeps that shape while holding both messages in one place. The empty case keeps its existing text "手机号码不能为空". A new "手机号码格式不正确" covers a bad format. I use `String.matches("1\\d{10}")`, which needs no import and no new library. I do not trim the field, because `params()` sends it untrimmed. Accepting " 13800138000 " would validate one value and send another.

In the code listener the check must run before `mycount.start()`. Otherwise a rejected number would still lock the button for 30 seconds, and the point is that a bad number does neither. In the register listener I put the phone check before the code/password check. An empty phone then reports the phone problem first rather than asking for a code the user could never have received. The two comments that said the format and the phone are not checked become false and must be rewritten. The comment about the countdown starting before the request stays true, because a request that fails to send still locks the button. Neither the server parameters nor the signing in `request()` change. Only clicks that would have sent an empty or malformed `mobile` are now stopped on the device.

Take "12345" as an example. Today a click on the code button starts the countdown and sends /code with `mobile=12345`. With the check, the click shows "手机号码格式不正确", the button stays enabled and nothing is sent. Take "13800138000": it passes, and both buttons behave exactly as now. On the register button with an empty phone but a filled code and password, today /reg goes out with an empty `mobile`. Now "手机号码不能为空" is shown and no request is made.

A test should pin down several cases. An empty field and a ten-digit or twelve-digit number are rejected. So are a number starting with 2 and one with a space or letter inside. "13800138000" is accepted. The countdown does not start on a rejected click, and /reg is not requested when the phone is rejected even though code and password are filled.

@@ -51,10 +51,8 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number's format is not checked on this
-                // screen.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    showMsg("手机号码不能为空");
+                // An empty or malformed number stops here, before the countdown starts.
+                if (!checkPhone()) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
@@ -68,8 +66,11 @@
         findViewById(R.id.reg_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field is not checked again here; params() sends whatever it holds at
-                // the moment of the click.
+                // The phone is checked again here, since it may have changed after the code was
+                // requested; params() then sends what it holds at the moment of the click.
+                if (!checkPhone()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(code.getText().toString()) || TextUtils.isEmpty(password.getText().toString())) {
                     showMsg("验证码和密码不能为空");
                     return;
@@ -81,6 +82,23 @@
                 request("/reg", map, "注册成功");
             }
         });
+    }
+
+    /**
+     * Checks the phone field before a request: it must not be empty and must be an 11-digit mobile
+     * number starting with 1. Shows the matching message and returns false otherwise.
+     */
+    private boolean checkPhone() {
+        String mobile = phone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showMsg("手机号码不能为空");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            showMsg("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
